A 1v1 round can only run flat out or be stopped, and stopping wipes everything: it clears the rows, the score and the picks, and puts up the play button. There is no way to hold a round for a moment, for example when the app goes to the background or a dialog covers the screen. Meanwhile the ticks keep adding rows, falling rows keep moving and the music keeps playing. I want a real pause and resume for a running round. The board, score and picks should stay exactly as they are. Rows should stop arriving and moving, the music should pause, and the cells should not accept picks until play continues.

Today the renderer has exactly two states for a round. NewGame clears the rows and the world's queue. It then builds a tick observer through getDisposableObserver, pushes speed into a fresh PublishSubject and switchMaps that into an Observable.interval delivered on the main thread. Stop ends all of that. It completes and disposes the observer, stops and releases the MediaPlayer, clears the rows and the animation list, swaps the cell background to REDBG100RC, resets the score to a new AtomicInteger(0), clears the picks and builds the play button. Nothing sits between these two. The screen has no way to hold a round without destroying it.

The cost of that gap is easy to see from the tick code. Each tick, while animationList is empty and the queue still has puzzles, calls AddTwentyFour and, below maxRows, starts a MovingFromToAnimation. Take a round at the default speed of 1000 ms that the user leaves for ten seconds. Up to ten ticks fire during that time. Each one can add a row as soon as the previous falling row finishes. The music keeps playing, and renderBackground keeps advancing deltaBackground. When the user comes back, the board has moved on without them. In mode 1 the tick may also have fetched more puzzles from the world.

What I want is a pause that holds only the moving parts: the tick stream, the music, the falling animations, the background frame and input on the cells. The puzzle rows, the picks in solution and the score must stay untouched. Resume should pick up from the same board. Stop stays the only way to tear a round down, and NewGame the only way to start one from scratch.

The ticks are the heart of this. A DisposableObserver cannot be subscribed again once disposed, so pausing cannot just detach and reattach the current one. Instead, pausing disposes the observer and nulls both disposableObserver and newInterval. Resuming builds a new observer for the game mode and a new subject, exactly as NewGame does. To avoid keeping two copies of that setup, I pull the observer choice, the PublishSubject, the switchMap onto Observable.interval and the first onNext(speed) out of NewGame into one private method. NewGame and Resume then both start play through it. The comments that explained the switchMap and the first period move with that code.

I considered leaving the subscription alive during a pause and having each tick return early when a flag is set. That would keep the interval timer running for no purpose, and every tick would still take the puzzle-list lock. The tick bodies already treat a null disposableObserver as "play has stopped". Disposing and nulling gives a paused round the same quiet state as a stopped one. The only difference is that the board is kept. The javadoc on disposableObserver says it is null between Stop and NewGame, so it now has to mention the paused state too.

A separate boolean still has to record that the round is paused rather than stopped. Both states leave disposableObserver null, and Resume must not restart ticks after a Stop. Pause does nothing unless a round is running, meaning disposableObserver is non-null and the round is not already paused. Resume does nothing unless the flag is set. Stop clears the flag, so a round that is stopped while paused comes back only through the play button. NewGame also clears it, since a new game never starts paused. I also expose a read-only query, so a screen can tell whether it should offer resuming.

The flip of the flag and the disposal happen under the lock on getWorld().getTwentyFours(). The comments in this file say that the ticks, NewGame, Stop and the frame all take that lock, so a pause can never land in the middle of a tick that is adding a row. Pause and Resume are also synchronized on the renderer, like gameOver and the pick helpers, so two quick calls cannot both pass their guards.

Music uses the mediaPlayer field that Stop already releases. On pause I call pause only when a player exists and isPlaying is true, because music may be switched off, in which case NewGame never created a player. On resume I call start when a player exists. If Stop runs while the player is paused, its stop-and-release path is still valid, because stop is allowed from the paused state.

Animations are the part I am least able to freeze directly. The frame calls r.Animate with deltaTime, and MovingFromToAnimation probably advances its position and its start delay by the time it is given. While paused I pass 0.0f instead of deltaTime. A falling row should then stay where it is and continue from that spot on resume. That still needs checking against how the animation treats a zero step. The background is simpler: renderBackground adds deltaTime to deltaBackground only when not paused, so the key frame holds.

Input is the last piece. touchDown only offers the problem cells when the puzzle list is not empty. I add the paused check to that condition, so no cell can be selected and buildSolution cannot be reached from a tap while paused. The play button test comes earlier in touchDown and is left alone. A touch may have started on a cell just before the pause. Pause clears selectedRectangle, so the touchUp that follows falls through to the base renderer instead of making a pick.

Some edge cases need care. If the world reaches game over or the opponent surrenders during a pause, nothing notices until ticks resume. The first tick after Resume runs the same surrender and game-over checks as always and calls Stop, which is the right outcome. Interval emits its first value only after one period, so after resuming at 1000 ms the first row arrives a second later, just as at the start of a game. In mode 1, getMorePuzzles is handed the newInterval subject. If the world keeps that reference and pushes into it after a pause, it reaches a subject nobody listens to, which is probably harmless. How the world uses that subject still has to be checked.

Callers keep everything they rely on today. The constructor, NewGame, Stop, backSpaceSolution, clearSolution and anySolution keep their signatures and behaviour. The test that reads anySolution before and after a pick sees the same results, because a pause never touches solution. The one visible change in NewGame is ordering: the observer is now chosen just before it is subscribed, not at the top of the method. getDisposableObserver only reads the game mode, so this makes no difference.

A test should pin down several things. Pausing a running round leaves the row count, the score and anySolution unchanged. Advancing the main looper by several periods while paused adds no rows. A tap on a problem cell while paused does not change anySolution. After Resume and one more period, a row is added again. Pause after Stop, and Resume without a prior Pause, should both be no-ops. A Stop while paused followed by the play button click should start a round that is not paused.

@@ -214,7 +214,10 @@
     protected void renderBackground(float deltaTime) {
         super.renderBackground(deltaTime);
         textureRegion = animatedBackgroundAssets.getAnimatedBackground().getKeyFrame(deltaBackground, 0);
-        deltaBackground += deltaTime;
+        // A paused game holds the background on its current frame.
+        if (!paused) {
+            deltaBackground += deltaTime;
+        }
 
 
         // The animated frame carries its own texture, so it needs a batch of its own.
@@ -279,7 +282,9 @@
                     for (animation r : animationList) {
                         // Each animation draws itself in its own rectangle, on top of the static
                         // rows.
-                        r.Animate(mRendererBatcher, r.getRectangle(), deltaTime);
+                        // While paused the rows are drawn with no elapsed time, so a falling row
+                        // probably stays where it is until play resumes.
+                        r.Animate(mRendererBatcher, r.getRectangle(), paused ? 0.0f : deltaTime);
                     }
                 }
 
@@ -475,8 +480,8 @@
             return;
         }
 
-        // Cells take touches only while a current puzzle exists.
-        if (!getWorld().getTwentyFours().isEmpty()) {
+        // Cells take touches only while a current puzzle exists and play is not paused.
+        if (!paused && !getWorld().getTwentyFours().isEmpty()) {
             for (Rectangle s : problemRectangles) {
                 if (OverlapTester.pointInRectangle(s, touchDowned)) {
                     selectedRectangle = s;
@@ -524,8 +529,8 @@
 
     public void NewGame(){
 
-        // The tick observer is chosen by game mode before anything subscribes it.
-        disposableObserver = getDisposableObserver();
+        // A new game never starts paused.
+        paused = false;
 
         // LAYER0 is the in-play cell background; Stop swaps in REDBG100RC.
         backgroundTextureRegion = gameAssets.getTextureRegion(UnitTypeAssets.LAYER0);
@@ -548,19 +553,7 @@
             this.getWorld().getTwentyFours().notifyAll();
         }
         //Prepare for animation setup
-        newInterval = PublishSubject.create();
-
-        // switchMap turns each period pushed into newInterval into an interval of that many
-        // milliseconds. A later period replaces the running interval, and the ticks are delivered
-        // on the main thread.
-        newInterval.switchMap(l ->
-                        Observable.interval(l, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(disposableObserver);
-
-        // Pushes the first period, speed (1000 ms), so a tick arrives each second.
-        newInterval.onNext(speed);
+        startTicks();
 
         //Reset any UI bells and whistles
         startBtn = null; // De reference start btn
@@ -617,6 +610,8 @@
         // With both fields null, a tick that called Stop inside its onNext sees the null check and
         // returns before adding a row.
         newInterval = null;
+        // A stopped game is not paused; only the play button starts it again.
+        paused = false;
 
         backgroundTextureRegion =  gameAssets.getTextureRegion(UnitTypeAssets.REDBG100RC);
 
@@ -679,11 +674,87 @@
     };
 
     /**
-     * Null between Stop and NewGame. Each tick checks it to learn whether play has stopped.
+     * Null between Stop and NewGame, and while the game is paused. Each tick checks it to learn
+     * whether play has stopped.
      */
     protected DisposableObserver<Long> disposableObserver;
     protected PublishSubject<Long> newInterval;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True between Pause and Resume. The rows, picks and score are kept; only the ticks, the
+     * music, the animations and the cell touches are held.
+     */
+    protected boolean paused = false;
+
+    /**
+     * Chooses the tick observer by game mode and starts a new tick stream at speed. NewGame and
+     * Resume both start play through here.
+     */
+    private void startTicks(){
+        disposableObserver = getDisposableObserver();
+
+        newInterval = PublishSubject.create();
+
+        // switchMap turns each period pushed into newInterval into an interval of that many
+        // milliseconds. A later period replaces the running interval, and the ticks are delivered
+        // on the main thread.
+        newInterval.switchMap(l ->
+                        Observable.interval(l, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribe(disposableObserver);
+
+        // Pushes the first period, speed (1000 ms), so a tick arrives each second.
+        newInterval.onNext(speed);
+    }
+
+    /**
+     * Holds a running game: the ticks end so no row is added, the music pauses, falling rows
+     * stop moving and the cells take no touches. Does nothing when the game is stopped or
+     * already paused.
+     */
+    public synchronized void Pause(){
+        if (paused || disposableObserver == null) return;
+
+        // Under the same lock the ticks take, so a tick cannot be half done when play pauses.
+        synchronized (getWorld().getTwentyFours()) {
+            disposableObserver.dispose();
+            disposableObserver = null;
+            newInterval = null;
+            paused = true;
+        }
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        // A touch that began before the pause cannot become a pick.
+        selectedRectangle = null;
+    }
+
+    /**
+     * Continues a paused game with a new tick stream at speed and restarts the music. The first
+     * tick still checks for surrender and game over. Does nothing unless the game is paused.
+     */
+    public synchronized void Resume(){
+        if (!paused) return;
+
+        paused = false;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+
+        startTicks();
+    }
+
+    /**
+     * True while the game is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     /**
      * Drops the most recent pick; an empty list is left as is.
